The similar-products card decides its collapse layout in two separate places. The scroll listener interpolates the image, labels, divider and titles inline, while rebinding in setProduct jumps to hard-coded expanded or folded states through its own branch. The two also disagree at the boundary. An idle list resting exactly at the snap threshold snaps forward to folded, but the same offset rebinds as unfolded. A negative offset also snaps forward. The goal is one source of truth for both the resting position and the layout at any offset, so that scrolling and rebinding always agree.

The card has a horizontal list of similar products. Scrolling it folds the main product away: the image shrinks and moves, the labels, image mask and divider fade, and the similar-products title slides left while the main info block shifts right. Today all of that is computed inline in onScrolled, in three chains of if/else keyed on productPoi.scrollX. Each chain ends in one of the existing helpers, such as expandProductImage and shrinkProductImage, showLabelsAndDivider and hideLabelsAndDivider, or expandTitleMargins and collapseTitleMargins.

When a card is bound again, setProduct does not reuse that logic. It has its own two-way branch. At or below scrollSnapThreshold it scrolls to position 0 and calls the three "expanded" helpers. Otherwise it clamps the offset up to maxScrollX, scrolls there with scrollToPositionWithOffset, and calls the three "collapsed" helpers.

The resting-position decision is also written twice. The idle handler in onScrollStateChanged snaps to 0 when scrollX is below scrollSnapThreshold and not negative. It snaps to maxScrollX when scrollX is merely below maxScrollX. The rebind uses "at or below" the threshold.

That leaves two concrete problems.

The first is the boundary. Take an offset exactly equal to scrollSnapThreshold. The idle handler fails its first test (not below the threshold), passes the second (below maxScrollX), and smooth-scrolls forward to maxScrollX. A rebind of the same stored value passes the "at or below" test and resets to 0, fully expanded. The user sees the card fold, scrolls away, and the card comes back unfolded. An offset below the threshold, for example half of it, behaves the same on both paths: snap to 0 and reset to 0.

The second is negative offsets. A negative scrollX fails the "not negative" part of the first test, then passes "below maxScrollX". The list is then scrolled forward by maxScrollX minus a negative number, which overshoots the folded state. A negative accumulated offset can only mean the running sum has drifted below the list's real start, since the list cannot sit left of its start. Pushing the card to folded is the wrong reaction. Rebind, by contrast, treats the same negative value as unfolded.

I want one function that answers "where does this offset come to rest", and one that answers "what does the card look like at this offset". Both the scroll path and the bind path should call them.

The resting function is short. Below scrollSnapThreshold the answer is 0. Otherwise it is the larger of the offset and maxScrollX, which is exactly the clamp the rebind already does. Negative inputs fall in the first case and rest at 0, which matches what rebind does today.

In the idle handler I call it only when scrollX is positive, and scroll only when the target differs from the current offset. For offsets strictly between 0 and maxScrollX the scroll amounts are the same as now: back by scrollX below the threshold, forward by maxScrollX minus scrollX above it. At or past maxScrollX nothing moves, as now. At 0 the old call was a zero-length smooth scroll, so skipping it changes nothing. The only real behaviour changes are the two named above: the exact-threshold offset is now treated the same on both paths, and a negative offset no longer triggers a forward fling.

The layout function takes the interpolation body out of onScrolled almost verbatim. It takes the offset as a parameter instead of reading productPoi.scrollX, so the bind path can pass the resolved value directly. onScrolled shrinks to adding dx, applying the offset and reporting exposure. The bind path scrolls the list, stores the resolved offset and applies it.

I keep the six existing helpers as they are and call them from the new method for the end states. They are package-visible and probably still referenced, and each already holds the exact end-state values. Folding their bodies into the new method would only duplicate them.

One detail needs care. The image and title chains currently use "at or below maxScrollX" for the interpolating branch. At exactly maxScrollX the image therefore gets its top margin from the interpolation, which is imageTopMargin plus imageTopShift, each rounded separately. The helper uses imageTopMarginShrunk, which is rounded once, so the two can differ by a pixel.

A folded rebind always lands at maxScrollX or beyond, and today it calls shrinkProductImage. If the shared function kept the inclusive bound, a card restored at maxScrollX would take the interpolated value instead. I switch those two bounds to strictly below maxScrollX. The resting folded state then always comes from shrinkProductImage and collapseTitleMargins, whether it is reached by scrolling or by rebinding.

For the titles nothing visible changes at that point. The interpolation at maxScrollX already yields a left margin of 0 for the similar title and titleShiftMax for the info block, which are exactly what collapseTitleMargins sets. The fade chain keeps its bounds, because fadeScrollLimit sits far below any resting folded offset.

The alternatives the code suggests are weaker. I could patch the rebind comparison from "at or below" to "below" and add a non-negative check in the idle handler. That fixes today's mismatch but leaves two copies of the threshold logic and two descriptions of each state, free to drift apart again. I could also keep the rebind branch and only share the layout. But the disagreement is about the snap decision itself, so sharing only half would not remove it.

Both new methods follow the file's pattern of opening with the PatchProxy guard. The int-returning one unboxes the dispatched result, in the same way createViewModel casts its dispatched result to its return type.

Applying the offset at 0 on rebind reproduces the old expanded path exactly. That path already ran the three expanded helpers, including resetting the divider's left margin to dividerStartMargin. Applying an offset at or past maxScrollX reproduces the old folded path: shrink, hide and collapse. The scrollToPosition and scrollToPositionWithOffset calls, and their arguments, are unchanged.

Storing productPoi.scrollX before applying is harmless. The layout reads only its parameter and cached fields of the holder, and labelView at that point still refers to the previous binding, just as it did when the old branch ran before the label section.

A test should pin down several things. An offset equal to scrollSnapThreshold rests at maxScrollX, both after an idle snap and after setProduct. An offset one pixel below it rests at 0 on both paths. A negative stored offset rebinds expanded and does not scroll the list when idle. Applying maxScrollX gives the image imageShrunkWidth, imageShrunkHeight, left margin 0 and top margin imageTopMarginShrunk. Applying 0 gives imageExpandedWidth and imageExpandedHeight with zero margins. Offsets between the limits should still interpolate as before.

@@ -201,11 +201,11 @@
                         return;
                     }
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (productPoi.scrollX < scrollSnapThreshold && productPoi.scrollX >= 0) {
-                            recyclerView.smoothScrollBy(-productPoi.scrollX, 0, null);
-                        } else if (productPoi.scrollX < maxScrollX) {
-                            recyclerView.smoothScrollBy(maxScrollX - productPoi.scrollX, 0, null);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && productPoi.scrollX > 0) {
+                        // settle on the same resting offset that a rebind would restore
+                        int restingX = resolveRestingScrollX(productPoi.scrollX);
+                        if (restingX != productPoi.scrollX) {
+                            recyclerView.smoothScrollBy(restingX - productPoi.scrollX, 0, null);
                         }
                     }
                 }
@@ -217,55 +217,9 @@
                         return;
                     }
                     super.onScrolled(recyclerView, dx, dy);
-                    // add the scroll distance
+                    // add the scroll distance and lay the card out for it
                     productPoi.scrollX += dx;
-
-                    // transform the image
-                    if (productPoi.scrollX <= 0) {
-                        expandProductImage();
-                    } else if (productPoi.scrollX <= imageShrinkLimit) {
-                        float imageScale = productPoi.scrollX * 1.0f / imageShrinkLimit;
-                        productImageParams.width = (int) (imageExpandedWidth - imageWidthDelta * imageScale);
-                        productImageParams.height = (int) (imageExpandedHeight - imageHeightDelta * imageScale);
-                        productImageParams.leftMargin = (int) (imageLeftMarginMax * imageScale);
-                        productImageParams.topMargin = (int) (imageTopMargin * imageScale);
-                        productImage.setLayoutParams(productImageParams);
-                    } else if (productPoi.scrollX <= maxScrollX) {
-                        float imageMove = (productPoi.scrollX - imageShrinkLimit) * 1.0f / (maxScrollX - imageShrinkLimit);
-                        productImageParams.width = imageShrunkWidth;
-                        productImageParams.height = imageShrunkHeight;
-                        productImageParams.leftMargin = (int) (imageLeftMarginMax - imageLeftMarginMax * imageMove);
-                        productImageParams.topMargin = (int) (imageTopMargin + imageTopShift * imageMove);
-                        productImage.setLayoutParams(productImageParams);
-                    } else {
-                        shrinkProductImage();
-                    }
-
-                    // fade out the labels and divider
-                    if (productPoi.scrollX <= 0) {
-                        showLabelsAndDivider();
-                    } else if (productPoi.scrollX <= fadeScrollLimit) {
-                        float fadeRatio = productPoi.scrollX * 1.0f / fadeScrollLimit;
-                        if (labelView != null){labelView.setAlpha(1 - fadeRatio);}
-                        productImageMask.setAlpha(1- fadeRatio);
-                        dividerView.setAlpha(1- fadeRatio);
-                        dividerParams.leftMargin = dividerStartMargin - productPoi.scrollX;
-                        dividerView.setLayoutParams(dividerParams);
-                    } else {
-                        hideLabelsAndDivider();
-                    }
-
-                    // move related titles left
-                    if (productPoi.scrollX <= 0) {
-                        expandTitleMargins();
-                    } else if (productPoi.scrollX <= maxScrollX) {
-                        similarTitleParams.leftMargin = maxScrollX - productPoi.scrollX;
-                        spuInfoParams.leftMargin = (int) (titleShiftMax * (productPoi.scrollX * 1.0f / maxScrollX));
-                        similarTitleView.setLayoutParams(similarTitleParams);
-                        spuInfoBinder.footerView.setLayoutParams(spuInfoParams);
-                    } else {
-                        collapseTitleMargins();
-                    }
+                    applyScrollOffset(productPoi.scrollX);
 
                     reportScrolledExposure(ProductCardViewHolder.this);
                 }
@@ -273,6 +227,78 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{itemView}, this, patchRedirect, false, "");
         }
+    }
+
+    /**
+     * Lays out the product image, the labels and divider, and the titles for the given
+     * horizontal offset of the similar product list. Used both while scrolling and when
+     * a card is bound again, so both paths produce the same layout for the same offset.
+     */
+    void applyScrollOffset(int scrollX) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{scrollX}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{scrollX}, this, patchRedirect, false, "");
+            return;
+        }
+        // transform the image
+        if (scrollX <= 0) {
+            expandProductImage();
+        } else if (scrollX <= imageShrinkLimit) {
+            float imageScale = scrollX * 1.0f / imageShrinkLimit;
+            productImageParams.width = (int) (imageExpandedWidth - imageWidthDelta * imageScale);
+            productImageParams.height = (int) (imageExpandedHeight - imageHeightDelta * imageScale);
+            productImageParams.leftMargin = (int) (imageLeftMarginMax * imageScale);
+            productImageParams.topMargin = (int) (imageTopMargin * imageScale);
+            productImage.setLayoutParams(productImageParams);
+        } else if (scrollX < maxScrollX) {
+            float imageMove = (scrollX - imageShrinkLimit) * 1.0f / (maxScrollX - imageShrinkLimit);
+            productImageParams.width = imageShrunkWidth;
+            productImageParams.height = imageShrunkHeight;
+            productImageParams.leftMargin = (int) (imageLeftMarginMax - imageLeftMarginMax * imageMove);
+            productImageParams.topMargin = (int) (imageTopMargin + imageTopShift * imageMove);
+            productImage.setLayoutParams(productImageParams);
+        } else {
+            shrinkProductImage();
+        }
+
+        // fade out the labels and divider
+        if (scrollX <= 0) {
+            showLabelsAndDivider();
+        } else if (scrollX <= fadeScrollLimit) {
+            float fadeRatio = scrollX * 1.0f / fadeScrollLimit;
+            if (labelView != null){labelView.setAlpha(1 - fadeRatio);}
+            productImageMask.setAlpha(1- fadeRatio);
+            dividerView.setAlpha(1- fadeRatio);
+            dividerParams.leftMargin = dividerStartMargin - scrollX;
+            dividerView.setLayoutParams(dividerParams);
+        } else {
+            hideLabelsAndDivider();
+        }
+
+        // move related titles left
+        if (scrollX <= 0) {
+            expandTitleMargins();
+        } else if (scrollX < maxScrollX) {
+            similarTitleParams.leftMargin = maxScrollX - scrollX;
+            spuInfoParams.leftMargin = (int) (titleShiftMax * (scrollX * 1.0f / maxScrollX));
+            similarTitleView.setLayoutParams(similarTitleParams);
+            spuInfoBinder.footerView.setLayoutParams(spuInfoParams);
+        } else {
+            collapseTitleMargins();
+        }
+    }
+
+    /**
+     * Returns the offset the similar product list comes to rest at for the given offset:
+     * fully unfolded below the snap threshold, otherwise at least fully folded.
+     */
+    int resolveRestingScrollX(int scrollX) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{scrollX}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{scrollX}, this, patchRedirect, false, "")).intValue();
+        }
+        if (scrollX < scrollSnapThreshold) {
+            return 0;
+        }
+        return scrollX > maxScrollX ? scrollX : maxScrollX;
     }
 
     void collapseTitleMargins() {
@@ -358,20 +384,14 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{productPoi}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{productPoi}, this, patchRedirect, false, "");
         } else {
-            if (productPoi.scrollX <= scrollSnapThreshold) {
+            int scrollX = resolveRestingScrollX(productPoi.scrollX);
+            if (scrollX == 0) {
                 similarProductList.scrollToPosition(0);
-                expandProductImage();
-                showLabelsAndDivider();
-                expandTitleMargins();
-                productPoi.scrollX = 0;
-            } else {
-                int scrollX = productPoi.scrollX > maxScrollX ? productPoi.scrollX : maxScrollX;
+            } else {
                 similarLayoutManager.scrollToPositionWithOffset(scrollX / similarItemWidth, -scrollX % similarItemWidth);
-                shrinkProductImage();
-                hideLabelsAndDivider();
-                collapseTitleMargins();
-                productPoi.scrollX = scrollX;
-            }
+            }
+            productPoi.scrollX = scrollX;
+            applyScrollOffset(scrollX);
         }
         final ProductPoi.ProductInfo product1 = productPoi.productInfoItem;
         // load product images
